When the last children of a MultiCashier group report at nearly the same moment from different threads, the group's observers can be told about the outcome more than once. On success that also raises the group's pendingCount twice, so the count no longer matches the observers. An observer that leaves the group while it handles the install can also cause the next one to be skipped, although it was already counted. Each finished round should reach every observer present at completion exactly once, with pendingCount raised by exactly that number. The public methods should stay callable as they are today.

Both outcome callbacks follow the same pattern. onError and handleInstall each raise counts[0] while holding this.lock, let go of the lock, and then call checkCompletion, which takes the lock again and compares the count with the length of the group's children array. Each locked section is correct by itself. The trouble is the gap between them, because the count that checkCompletion reads need not be the count that this particular report produced.

Take a group with two children and two observers, pendingCount at 0, and both children installing on separate threads. The first thread raises the count to 1 and releases the lock. The second raises it to 2 before the first gets to its comparison. Now both threads compare 2 with 2, both conclude that the group is complete, and both go on to notify. The group lock makes them take turns, but it does not stop the second one. pendingCount ends at 4 and handleInstall runs four times, twice per observer.

The failure path has the same flaw with a different symptom. The first thread copies the observers and clears the group's list, so the second usually finds nobody left to tell. If an observer has joined again in the meantime, though, the second pass picks it up, hands it the old failure and empties the list again. The group's context goes with it, as the comment after clearAll says. A retry started in response to an error is probably the most likely way to hit that.

The cure is to decide completion in the same locked step that raises the count. Every raise under the lock yields a different number, so for a given children length only one report can land on equality. In the example above, the first report gets 1 compared with 2 and is finished, whatever the other thread does afterwards. The second gets 2 compared with 2 and is the only one that notifies. pendingCount ends at 2 and each observer gets one call.

I considered a flag saying that the group has been notified. The constructor takes the lock, the counts array and the error list from outside, so there is probably one listener per child and these objects are what the listeners share. A flag would have to be shared in the same way, which means a new constructor argument or a second slot in counts, and I cannot assume the array has one. Pushing the count past the children length as a marker would work too, but it would make the count lie. Using the result of the raise itself needs no new state.

The alternative of notifying while still holding this.lock is worse. It would nest the group lock inside the report lock and run observer code under both, which invites a deadlock if some other path takes them in the opposite order. So the notification still starts only after this.lock is released, and the group lock is taken separately, as it is now. The error list is also still read after the release. That is safe, because the completing report is the last one expected and every error is stored under the lock together with its own raise. I put the add before the raise in onError, so that the order of the code says the same thing.

The second weakness sits in the install loop. It adds the current number of observers to pendingCount and then walks the live list, reading its size afresh on every turn. With observers A and B, pendingCount grows by 2. If A leaves the group inside its handleInstall and removal closes the gap in the list, as it probably does, the size drops to 1 while the index moves to 1, and the loop ends. B has been counted but never hears of the install.

The failure path already avoids this by copying the observers first, so the install path should do the same, and the copying belongs in one place that both use. The copy then supplies both the amount added to pendingCount and the calls that are made. In the A and B case the count still grows by 2, and both are called even though A has left. The addition still comes before the first call, so an observer that looks at pendingCount from its callback finds the whole amount there.

This has a visible consequence. An observer added from within another observer's handleInstall is picked up by the live loop today, if it lands at the end, without being part of the pendingCount increase. With the copy it is not called in that round. I think that is the right reading of the count, but it still has to be checked that the group itself serves an observer which joins after completion.

checkCompletion is public, so it stays, with the same comparison and the same effect: called on a group whose count equals its children length, it notifies. The two reporting callbacks simply stop relying on it. Since it raises nothing, repeated calls on a complete group notify repeatedly, as they do now, and a comment should say so. The class comment also needs mending, because it describes the comparison as a step after the raise and the copying as something only failures do.

A test should pin the interleaving without depending on luck. One way is an error list whose add, or a children group whose reports, are driven from two threads through many rounds, asserting one handleInstall per observer and a pendingCount increase equal to the observer count each time. A single-threaded test can cover the rest: three children where only the third report notifies, a mix of one error and two installs that ends in onError, and an observer that removes itself during handleInstall while the one behind it is still called.

@@ -1,11 +1,12 @@
 /*
  * Records the outcome of one child of a MultiCashier group and notifies the group's observers once
  * every child has reported. Errors and installs both raise the first element of the counts array
- * under the lock, and errors are also added to the error list. After each raise, checkCompletion
- * compares the count with the number of group children. When they match, an empty error list sends
- * handleInstall to each observer. Otherwise the observers are copied out, the group's observers
- * and context are cleared, and each copy receives onError. All other callbacks pass straight to
- * the delegate.
+ * under the lock, and errors are also added to the error list. The count is compared with the
+ * number of group children in the same locked step that raises it, so only the one report that
+ * completes the group notifies, however close together the reports arrive. The observers are then
+ * copied out. With an empty error list, the group's pendingCount grows by the number of copies and
+ * each copy receives handleInstall. Otherwise the group's observers and context are cleared, and
+ * each copy receives onError. All other callbacks pass straight to the delegate.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
    public final ProgressListener2 delegate;
    @Override
    public final void onError(Exception error) {
-      // Both updates happen under the same lock that checkCompletion takes to read the count.
+      boolean complete;
+      // The error is stored and counted under one hold of the lock, so the report that completes
+      // the group finds every error in the list.
       synchronized(this.lock) {
-         ++this.counts[0];
          this.callback.add(error);
+         complete = this.raiseCount();
       }
 
-      this.checkCompletion();
+      this.notifyIfComplete(complete);
    }
    @Override
    public final void onDone() {
@@ -51,12 +54,35 @@
    public final void checkCompletion() {
       boolean complete;
       synchronized(this.lock) {
-         // The group is complete when the count equals the length of its children array. For
-         // example, with 3 children the third report, whether an install or an error, triggers
-         // notification.
-         complete = this.counts[0] == ((ActionHandler8[])this.group.children).length;
+         // This check raises no count, so every call on a complete group notifies again. Reports
+         // go through raiseCount instead.
+         complete = this.isComplete();
       }
 
+      this.notifyIfComplete(complete);
+   }
+   // Call with this.lock held. Each raise gives a different count, so only one report of a group
+   // gets true back.
+   private boolean raiseCount() {
+      ++this.counts[0];
+      return this.isComplete();
+   }
+   // Call with this.lock held. The group is complete when the count equals the length of its
+   // children array; for example, with 3 children that is at the third report, install or error.
+   private boolean isComplete() {
+      return this.counts[0] == ((ActionHandler8[])this.group.children).length;
+   }
+   // Call with the group's lock held.
+   private ObjectList copyObservers() {
+      ObjectList listeners = new ObjectList(((DualIndexSet)this.group.observerList).orderList.size, 0);
+
+      for(int i = 0; i < ((DualIndexSet)this.group.observerList).orderList.size; ++i) {
+         listeners.add(((DualIndexSet)this.group.observerList).orderList.get(i));
+      }
+
+      return listeners;
+   }
+   private void notifyIfComplete(boolean complete) {
       if(complete) {
          int errorCount = this.callback.size;
          Object groupLock = this.group.lock;
@@ -64,13 +90,14 @@
          // path and the failure path.
          if(errorCount == 0) {
             synchronized(groupLock) {
-               MultiCashier group = this.group;
-               // pendingCount grows by the number of observers before any observer runs
-               // handleInstall; for example, 2 observers add 2.
-               group.pendingCount += ((DualIndexSet)group.observerList).orderList.size;
+               // pendingCount grows by the number of copied observers before any of them runs
+               // handleInstall; for example, 2 observers add 2. Each counted observer is called,
+               // even if one of them changes the group's list on the way.
+               ObjectList listeners = this.copyObservers();
+               this.group.pendingCount += listeners.size;
 
-               for(int i = 0; i < ((DualIndexSet)this.group.observerList).orderList.size; ++i) {
-                  ((ProgressListener2)((DualIndexSet)this.group.observerList).orderList.get(i)).handleInstall();
+               for(int i = 0; i < listeners.size; ++i) {
+                  ((ProgressListener2)listeners.get(i)).handleInstall();
                }
 
                return;
@@ -80,11 +107,7 @@
          synchronized(groupLock) {
             // The observers are copied first so they can still be notified after clearAll empties
             // the group's list.
-            ObjectList listeners = new ObjectList(((DualIndexSet)this.group.observerList).orderList.size, 0);
-
-            for(int i = 0; i < ((DualIndexSet)this.group.observerList).orderList.size; ++i) {
-               listeners.add(((DualIndexSet)this.group.observerList).orderList.get(i));
-            }
+            ObjectList listeners = this.copyObservers();
 
             ((DualIndexSet)this.group.observerList).clearAll();
             // On failure the group drops its context together with its observers.
@@ -100,12 +123,13 @@
    }
    @Override
    public final void handleInstall() {
+      boolean complete;
       synchronized(this.lock) {
          // An install counts toward completion the same way an error does, but it adds nothing to
          // the error list.
-         ++this.counts[0];
+         complete = this.raiseCount();
       }
 
-      this.checkCompletion();
+      this.notifyIfComplete(complete);
    }
 }
